The "my associations" screen shows its rows in whatever order the detail replies happen to be handled, not in the order of the member's id list. The same member can open the screen twice and find the associations shuffled, with nothing but network timing behind it. Rows should always follow the order of the id list, including while only some of the details have loaded, so a late detail takes its proper place among the rows already there. An association whose detail fails to load should simply be absent, with the existing error toast, and must not upset the order of the others.

The id reply gives an ordered array, and the handler walks it from first to last, calling `loadAssInfo` once per id. Each call sends its own request, and each successful reply ends in `list.add(data)`. That appends, so a row's place depends only on when its reply is handled. The order of the id array is known in the loop and then thrown away, because `loadAssInfo` receives the id and nothing about where it stood. The requests probably overlap, in which case nothing holds their replies to the order they were sent in.

Take an id reply of `{"list":[3,7]}`. If the detail for 3 is handled first, the rows are 3, 7. If the detail for 7 is handled first, the present code appends 7 and then 3, and the screen stays at 7, 3. With the change, the second case shows 7 alone for a moment, and then 3 goes in above it, because 3 has position 0 and 7 has position 1. Both arrival orders end at 3, 7.

The missing piece is the position, so I pass it to `loadAssInfo` along with the id and let the reply handler capture it. Each parsed association goes into a `TreeMap` keyed by that position, and the shared `list` is refilled from the map's values, which come out in ascending key order. The parameter is declared `final` because the anonymous callback uses it. `loadAssInfo` is private, so its new signature reaches no other class, and `MainActivity`, which opens this screen through an intent, needs no change.

One alternative is to request the details one at a time, starting the next when the previous reply comes in. That would give the right order too, but a long id list would then wait for every round trip in turn, and a failure branch would have to remember to carry on. Another is to hold everything back until all replies are in and show the list once. That loses the rows appearing one by one, and it needs a count of failures so that the screen does not stay empty. Keeping the requests as they are and ordering on arrival costs less and changes less.

I also considered sorting `list` by the association's own id. That would impose numeric order, which is not the order the server sent: `[7,3]` should show 7 above 3. Keying the map by id instead of position has a similar flaw, and it would fold a repeated id into one row where today each reply adds its own. The position is distinct for every entry in the array, so neither problem arises.

A failed detail never reaches the map, so it leaves a missing key and not a blank row. For `[3,7,9]` with 7 failing, the rows are 3, 9 in either arrival order, and the toast in the failure branch is untouched. `TreeMap` accepts null values, so a reply that parses to null still takes a place in the list as it does now. One small difference is that a second reply for the same position would replace the first entry, where the present code would add another row.

The adapter still receives the same `list` object, which I clear and refill in place just before `setList` and `notifyDataSetChanged`. Both steps happen within one message callback, so no other message handled on that thread can find the list half filled. Rebuilding it per reply is a copy of references, minor beside the redraw that already follows each reply. A reader may notice a row slipping in above others during loading, which is what the correct order requires.

A test should pin down the final order when replies are handled in reverse, the order at the halfway point, and the case where a middle id fails. A descending id array such as `[7,3]` is worth including, since it separates list order from numeric order. The comments that describe rows as following reply order become false, so I rewrite them as well.

@@ -2,8 +2,9 @@
  * Lists the associations a member belongs to and opens a detail screen for a tapped entry.
  * onCreate reads the member id from the launching intent and calls initData, which requests the id
  * list. data_handler then issues one detail request per id through loadAssInfo. Each detail reply
- * appends to the shared list and pushes it into the adapter, so rows appear in the order the
- * replies are handled.
+ * is stored under the position its id has in the id list. The shared list is then refilled in
+ * that order and pushed into the adapter, so rows follow the id list whatever order the replies
+ * are handled in.
  */
 package com.xr.mobile.activity;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 我的社团
@@ -56,10 +58,15 @@
 
 	int memberId;
 	/**
-	 * Accumulates one AssociationsInfo per detail reply; the adapter is handed this same list
-	 * after each addition.
+	 * Holds the associations loaded so far, in the order of the member's id list. It is refilled
+	 * from loadedByPosition after each detail reply, and the adapter is handed this same list.
 	 */
 	List<AssociationsInfo> list;
+	/**
+	 * Loaded associations keyed by the position of their id in the id list. The sorted map gives
+	 * them back in that order; an id whose detail is pending or failed has no entry.
+	 */
+	private final Map<Integer, AssociationsInfo> loadedByPosition = new TreeMap<>();
 	AssociationsInfo data;
 	AssListAdapter listAdapter;
 
@@ -121,7 +128,9 @@
 				JsonArray list = jsonObject.getAsJsonArray("list");
 				if (!list.toString().equals("")) {
 					for (int i = 0; i < list.size(); i ++) {
-						loadAssInfo(list.get(i).getAsInt());
+						// The replies can come back in any order, so each request carries the
+						// position its row belongs to.
+						loadAssInfo(i, list.get(i).getAsInt());
 					}
 				}
 
@@ -134,7 +143,13 @@
 	});
 
 
-	private void loadAssInfo(int id) {
+	/**
+	 * Requests the detail of one association and shows it once the reply is handled.
+	 *
+	 * @param position index of the id in the member's id list, which decides the row order
+	 * @param id       id of the association to load
+	 */
+	private void loadAssInfo(final int position, int id) {
 		Map<String , Object> parem = new HashMap<>();
 		parem.put("id", id);
 		HttpDataHelper.get(new Handler(new Handler.Callback() {
@@ -148,7 +163,11 @@
 					// Gson maps onto AssociationsInfo.
 					JsonElement el_v = el.getAsJsonObject().get("list");
 					data = gson.fromJson(el_v, AssociationsInfo.class);
-					list.add(data);
+					loadedByPosition.put(position, data);
+					// Refilled from the sorted map, so a late reply for an earlier id lands above
+					// the rows that are already shown.
+					list.clear();
+					list.addAll(loadedByPosition.values());
 					// The whole list is handed over again and the adapter notified, so every
 					// loaded row redraws after each single reply.
 					listAdapter.setList(list);
